Submitting a new password on this screen currently means reaching for the commit button. Pressing the keyboard's done or enter key on the last field does nothing useful, even though that is where the user's fingers already are after typing the confirmation, or the single new password in the reduced mode. The done action on whichever field is last on screen should submit the form exactly as the button would. It must obey the same rules: the six-character minimum, the matching check for the two new passwords, and ignoring repeats while a request is running.

Today the only way into the submission logic is the onClick override. When the view id is R.id.btn_commit, it first returns early if progressBar is VISIBLE. In the full mode, where getResetPasswd() is true, it compares editPasswdNew1 and editPasswdNew2 with StringUtils.equals and shows the account_reset_passwd_diff toast on a mismatch. Otherwise it calls presenter.onClick with the old and new text. In the reduced mode it takes getArgs() and passes it on only if it is a Bundle. None of this is reachable from the soft keyboard, so the user has to dismiss or look past the keyboard to find the button.

The fix that fits is to pull the body of that btn_commit branch out into a private commit method. Both the button and a new editor action listener then call the same code. I prefer this to calling btnCheck.performClick() from the listener. That route would go through BaseCompatActivity's click dispatch and any sound or feedback it adds, and it would hide the real intent. A named method keeps the guard against in-flight requests, the mismatch toast and the Bundle check in exactly one place. The onClick override shrinks to routing by id: the back item calls finish() and the commit id calls commit().

One thing the button gets for free is its enabled state. A disabled Button never delivers a click, so passwdTextWatcher's six-character rule is enforced implicitly. The keyboard path bypasses the button, so the listener has to ask btnCheck.isEnabled() itself before calling commit(). I keep that check in the listener rather than inside commit(). The button path already cannot fire while disabled, and a second check inside commit() would be redundant there.

Which field gets the listener depends on the mode, and that is decided in the same if/else that hides fields. In the reduced mode editPasswdOld and editPasswdNew2 are GONE, so editPasswdNew1 is the last and only visible field. It gets IME_ACTION_DONE and the listener. In the full mode editPasswdOld and editPasswdNew1 get IME_ACTION_NEXT so the keyboard walks forward, and editPasswdNew2 gets IME_ACTION_DONE plus the listener. The layout probably declares some imeOptions already. Setting them in code keeps them consistent with the mode, which the layout cannot know, and I attach the listener only to the last field so an earlier one never submits half a form.

The listener treats two things as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an enter key event with ACTION_DOWN, which covers hardware keyboards that report the enter key instead of an IME action. The null check on the event matters because soft keyboards usually pass null there. For any other action it returns false so default handling continues. For a done action it returns true even when the button is disabled. Handing a done press on a too-short password back to the framework would only close the keyboard, and the user most likely wants to keep typing.

Two examples show the difference. In the full mode, suppose the user types "abc123" as the old password and "qwerty" into both new fields, then presses done on the confirmation field. The watcher has enabled the button, because every visible field is six characters or more. Under the present code nothing is submitted. Under the new code the listener sees IME_ACTION_DONE, the button is enabled, commit() finds the progress bar not visible, the two new texts are equal, and presenter.onClick("abc123", "qwerty") runs, just as a tap would.

In the reduced mode, suppose the user has typed "abc12" into editPasswdNew1 and presses done. That is five characters, so the watcher has left btnCheck disabled. The listener returns true without calling commit(), and nothing reaches the presenter, which matches the disabled button. With a sixth character the same press sends the args Bundle and the new text through presenter.onClick, provided getArgs() really is a Bundle. Otherwise commit() still does nothing, as the button does today.

Repeat presses are covered by the existing early return. showLoading makes progressBar VISIBLE, so a second done press while the presenter is working reaches commit() and leaves immediately. The mismatch case also carries over unchanged: in the full mode, a done press with "qwerty" and "qwertz" shows account_reset_passwd_diff and sends nothing.

Beyond the listener and the method, the imports need KeyEvent, EditorInfo and TextView, for the listener's signature and the action constants. CleanableEditText is used with addTextChangedListener and getVisibility, so it is very probably an EditText subclass. setImeOptions and setOnEditorActionListener should then be available on it, though that still has to be checked against the widget. The header comment says the click handler passes the input to ResetPresenter. That is no longer the whole story, so it has to mention the keyboard's done action on the last visible field as well.

A test should build the activity, as the existing Robolectric test does, fill the fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the last visible field. In the full mode with mismatched new passwords it should observe the mismatch toast. With too-short input it should observe that loading never starts. A matching case should show the progress bar turning visible, and a second done press while it is visible should not trigger another request.

@@ -2,8 +2,9 @@
  * Lets the user set a new password in one of two modes chosen by
  * ResetPasswdStation.getResetPasswd(). True shows the old, new and confirm fields; false shows
  * only the new one and sends it with the Bundle passed as station args. A text watcher enables the
- * commit button once each visible field has at least six characters. The click handler passes the
- * input to ResetPresenter, which drives the loading and success callbacks. On success the activity
+ * commit button once each visible field has at least six characters. The click handler, or the
+ * keyboard's done action on the last visible field, passes the input to ResetPresenter, which drives
+ * the loading and success callbacks. On success the activity
  * opens one of two home stations and finishes; when from is this class's own name, it has no back
  * button and ignores the back key.
  */
@@ -14,9 +15,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +78,25 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener passwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action, or the enter key on keyboards without IME actions, submits the
+			// form just like the commit button.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			// The keyboard bypasses the button, so its enabled state is checked here.
+			if (btnCheck.isEnabled()) {
+				commit();
+			}
+			return true;
+		}
+	};
+
 	private ResetPresenter presenter;
 
 	@Override
@@ -108,11 +131,18 @@
 		btnCheck.setOnClickListener(customClickListener);
 
 		// Hiding fields does not clear them; the watcher treats GONE fields as valid.
+		// Only the last visible field submits from the keyboard; earlier ones move forward.
 		if (!resetPasswdStation.getResetPasswd()) {
 			editPasswdOld.setVisibility(View.GONE);
 			editPasswdNew2.setVisibility(View.GONE);
+			editPasswdNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editPasswdNew1.setOnEditorActionListener(passwdEditorActionListener);
 			topBarLayout.setTitle(R.string.account_update_passwd);
 		} else {
+			editPasswdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editPasswdNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editPasswdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editPasswdNew2.setOnEditorActionListener(passwdEditorActionListener);
 			topBarLayout.setTitle(R.string.account_check_passwd);
 		}
 
@@ -125,23 +155,30 @@
 		if (view.getId() == R.id.ui_topbar_item_left_back) {
 			finish();
 		} else if (view.getId() == R.id.btn_commit) {
-			// A visible progress bar means a request is in flight, so further taps are ignored.
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			if (resetPasswdStation.getResetPasswd()) {
-				// If the new passwords differ, a toast is shown and nothing is sent.
-				if (!StringUtils.equals(editPasswdNew1.getFormatText(), editPasswdNew2.getFormatText())) {
-					ToastUtils.showLong(R.string.account_reset_passwd_diff);
-				} else {
-					presenter.onClick(editPasswdOld.getFormatText(), editPasswdNew1.getFormatText());
-				}
+			commit();
+		}
+	}
+
+	/**
+	 * Sends the form; shared by the commit button and the keyboard's done action.
+	 */
+	private void commit() {
+		// A visible progress bar means a request is in flight, so further taps are ignored.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (resetPasswdStation.getResetPasswd()) {
+			// If the new passwords differ, a toast is shown and nothing is sent.
+			if (!StringUtils.equals(editPasswdNew1.getFormatText(), editPasswdNew2.getFormatText())) {
+				ToastUtils.showLong(R.string.account_reset_passwd_diff);
 			} else {
-				Parcelable object = resetPasswdStation.getArgs();
-				// If the args are not a Bundle, the tap does nothing.
-				if (object instanceof Bundle) {
-					presenter.onClick((Bundle) object, editPasswdNew1.getFormatText());
-				}
+				presenter.onClick(editPasswdOld.getFormatText(), editPasswdNew1.getFormatText());
+			}
+		} else {
+			Parcelable object = resetPasswdStation.getArgs();
+			// If the args are not a Bundle, the tap does nothing.
+			if (object instanceof Bundle) {
+				presenter.onClick((Bundle) object, editPasswdNew1.getFormatText());
 			}
 		}
 	}
